The recovery test checks the server side of a password reset only half-way. After a successful reset it shows that the new password logs in, but never that the old one stops working. After the wrong-code attempt it checks only the locally stored password, not that the server still holds the earlier one and refuses the password it rejected. A server that accepted both passwords, or that half-applied a refused reset, would pass today. The test should pin down these login outcomes too, both ways, and keep every current check.

The test walks the whole recovery flow in one method. For the server side it has one proof: after the successful reset it builds a LoginActivity, types the phone and "new456", clicks login, waits for the screen to finish and asserts that UserSharedPrefs reports a login. The comment there says the login screen finishes only when the login succeeds. That is the single place where the test asks the server anything after a password change.

That leaves two gaps. The first is that a reset which adds the new password without retiring the old one passes unnoticed. Logging in with "new456" succeeds either way. The second is at the end of the method. The wrong code is typed, the new-password screen submits "new789", the server answers "验证码错误", and the test then checks only getSharedPreferences("user", 0). That is the phone's copy. The header comment says the stored password stays unchanged, but nothing asks the server whether "new789" now logs in or whether "new456" still does. A backend that updated the password before rejecting the code would pass every current assertion.

So I want two kinds of login check. One is a login that must succeed. The other is a login that must be refused and leave the screen open. Success is easy to wait for, because the existing code already relies on the screen finishing. Refusal is harder. There is nothing to wait for except the server's answer, and I do not know the exact text the login screen shows on a wrong password. I will not invent a toast string the test would then depend on. Login failures probably surface as a toast, like every other refusal in this flow. The refusal check therefore captures ShadowToast.getLatestToast() before building the screen, clicks, waits through Backend.waitFor until the latest toast is a different object, and then asserts that the login screen is not finishing. The comparison is by identity, so the check still works if the failure text happens to equal an earlier toast: each show is a new Toast instance.

I considered a bounded wait that simply expects isFinishing to stay false for a while. That needs a timeout and proves nothing if the server is slow. Waiting for the answer and then looking at the screen ties the assertion to the moment the server has responded. I also considered checking UserSharedPrefs.getHasLogin() to be false after a refused login. It cannot serve at the end of the test, because the earlier successful login has already set it. So the refusal check relies only on the screen staying open, which holds at any point in the test.

Building, typing and clicking a login appears five times once both checks are in place. I therefore put the shared steps into a private helper that returns the started screen. The success helper waits for isFinishing and returns the activity, so the existing getHasLogin assertion can keep using it. The refusal helper sits beside the existing assertRefused, which handles the screens that refuse synchronously. The name assertLoginRefused keeps that pairing visible. The existing comment about the login screen finishing only on success moves into the success helper, where it still explains the wait.

Now take the phone "13906060003" with password "old123" right after the reset. Today nothing tries this. With the new check, the latest toast before the click is "密码修改成功". The login screen is built, the click goes out, and the wait ends when a different toast appears. A correct backend rejects "old123", the screen stays open and the check passes. A backend that still accepts the old password finishes the screen, and assertFalse(login.isFinishing()) fails.

Before the successful login I also refuse a login for the unregistered phone "13906069999" with "new456". This is a control case. It shows the refusal check can detect a refusal in a situation where the password is plainly irrelevant, so a passing old-password check is not an artefact of the helper. The phone is the same one the recovery screen already refused, so the test adds no new data. Order matters here. Both refusals run before the successful login, and the successful login is still followed by the unchanged getHasLogin assertion.

At the end, after "验证码错误" and the local-preferences assertion, I add the server-side counterpart. Logging in with "new789" must be refused, and logging in with "new456" must still finish the screen. Before the first of these, the latest toast is "验证码错误", and the refusal check waits for whatever toast comes after it. Under the present lines a backend that stored "new789" despite the wrong code passes. Under the new lines the "new789" login finishes its screen and the assertion fails. If the backend dropped the password altogether, the closing "new456" login would never finish and the wait would not be satisfied.

Some edge cases need care. The refusal helper must read the previous toast before the click, or a fast answer could already be the latest toast and the wait would never end. The lambda captures that Toast in a local, which is effectively final. If the login screen showed a toast on success and then finished, the identity wait could end on that success toast. The isFinishing assertion would still catch it, provided finish() is called on the click path, which the existing waits suggest. Backend.waitFor is already used with both method references and boolean lambdas, so a lambda comparing toasts fits it. The new Toast type needs an import of android.widget.Toast, next to the EditText import.

Nothing existing is loosened. The "new456" login and its getHasLogin assertion stay. So do the preferences checks and the log assertion about the URL. Each new login is an extra assertion on the same account and phone numbers the test already uses. The header comment currently says a later login confirms the change and that the stored password stays unchanged after the refusal. It needs to describe the old password being refused and the server keeping the earlier password, so I rewrite it.

What the test then pins down is the full contract of a reset at the server. A successful reset replaces the password, so the new one is taken and the old one refused. A reset refused for its code changes nothing, so the earlier password is still taken and the refused one is not. The local copy in the "user" preferences is still checked as before.

@@ -1,9 +1,11 @@
 /*
  * Walks password recovery from end to end. An unknown phone is refused and a known one gets a
  * code. Both screens refuse missing or mismatched input, and a matching pair changes the password
- * both in preferences and on the server, which a later login confirms. It then shows that a wrong
- * code still reaches the new-password screen, where the server refuses it and the stored password
- * stays unchanged. The code sent is read back through Accounts.codeKeptBy.
+ * both in preferences and on the server, which later logins confirm: the new password is taken and
+ * the old one is refused. It then shows that a wrong code still reaches the new-password screen,
+ * where the server refuses it, so the stored password stays unchanged and the server goes on taking
+ * the earlier new password rather than the refused one. The code sent is read back through
+ * Accounts.codeKeptBy.
  */
 package com.alrelia.rsnews;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alrelia.rsnews.activity.ForgetPwdActivity;
 import com.alrelia.rsnews.activity.LoginActivity;
@@ -73,13 +76,12 @@
 		// as a query parameter.
 		assertFalse(Backend.log().contains("userPassword=new456")); // sent in the body, not the URL
 
-		// the server now takes the new password
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.username_et, "13906060003");
-		type(login, R.id.password_et, "new456");
-		login.findViewById(R.id.login_btn).performClick();
-		// The login screen finishes only when the login succeeds.
-		Backend.waitFor(login::isFinishing);
+		// the server now takes the new password and no longer the old one
+		assertLoginRefused("13906060003", "old123");
+		// An unregistered phone is refused the same way, so the refusal check can tell refusals
+		// apart from a login that never answers.
+		assertLoginRefused("13906069999", "new456");
+		LoginActivity login = logIn("13906060003", "new456");
 		assertTrue(new UserSharedPrefs(login).getHasLogin());
 
 		// the server, not the phone, checks the code: a wrong one gets as far as the new password
@@ -101,6 +103,10 @@
 		assertFalse(refused.isFinishing());
 		// After the refusal, the locally stored password is still the one set before.
 		assertEquals("new456", refused.getSharedPreferences("user", 0).getString("password", null));
+		// The server kept the earlier password as well: the refused one does not log in, while the
+		// earlier one still does.
+		assertLoginRefused("13906060003", "new789");
+		logIn("13906060003", "new456");
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -118,4 +124,31 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 	}
+
+	/** Opens a fresh login screen, types the phone and password and clicks login. */
+	private static LoginActivity startLogin(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.username_et, phone);
+		type(login, R.id.password_et, password);
+		login.findViewById(R.id.login_btn).performClick();
+		return login;
+	}
+
+	/** Logs in and waits until the server has accepted the password. */
+	private static LoginActivity logIn(String phone, String password) {
+		LoginActivity login = startLogin(phone, password);
+		// The login screen finishes only when the login succeeds.
+		Backend.waitFor(login::isFinishing);
+		return login;
+	}
+
+	/** Tries a login the server must refuse: its answer shows a toast and the screen stays open. */
+	private static void assertLoginRefused(String phone, String password) {
+		// Taken before the click, so a quick answer cannot already be the latest toast.
+		Toast before = ShadowToast.getLatestToast();
+		LoginActivity login = startLogin(phone, password);
+		// Each toast shown is a new object, so this waits for the server's answer whatever it says.
+		Backend.waitFor(() -> ShadowToast.getLatestToast() != before);
+		assertFalse(login.isFinishing());
+	}
 }
